The H.263 depacketizer marks frames as intra for streams that never send one, but always from frame 300 and then every 48 frames. Integrators need to choose both values per instance, and to switch the marking off with a period of zero. A stream whose header is not examined at exactly the start frame should still get the marking at its next examined frame, rather than never. Otherwise the defaults should behave as now.

The fallback exists for senders that never produce a type 1 frame: after a while some frames are marked type 1 anyway, presumably so that players have somewhere to start. The two numbers behind it, intraRefreshStart at 300 and intraRefreshPeriod at 48, are private fields with no way to set them. At a low frame rate, 300 frames is a long wait, and someone who does not want frames relabelled has no way to decline.

Exposing the numbers alone is not enough, because the activation test is frameIndex == intraRefreshStart. If the start is lowered to 100 while the stream is at frame 150, equality can never hold again. The same weakness already affects the default. The class comment says that data is appended only once RTCP sync is ready and that the header is decoded on a frame's first fragment, so a frame can probably pass without reaching this test. If that frame is number 300, refresh never turns on. The test therefore becomes "at or after the start", with a check that refresh is not already active so that the warning is written only once.

That raises the question of what the period counts from. Keeping frameIndex - intraRefreshStart would make a late activation wait for the next multiple, and moving the start while refresh is active would shift the rhythm. I prefer to remember the frame where refresh turned on and count from there. The first marked frame is then always the activating one, and a later change to the start has no effect. The period stays adjustable while refresh is active.

Take a stream with no intra frame whose headers are examined at 299 and 301 but not at 300. At present 301 fails the equality and nothing is ever marked. With the new condition 301 activates, 301 - 301 is 0, and frame 301 becomes type 1, followed by 349. When frame 300 is examined, the result is the same as today: 300, 348, 396. With start 100 and period 25, the marked frames are 100, 125, 150.

A period of zero would throw an ArithmeticException in the modulo, so zero or less means off, for both activation and marking. Setters may be called from a different thread than the one handling packets, so both fields become volatile, and the period is read once into a local so that it cannot turn to zero between the check and the division. The warning keeps its text and still reports the configured start, which may be lower than the activating frame. The class comment and the field comment both state fixed numbers and need rewording. Tests should pin the default sequence, activation after a missed start frame, a custom start and period, no marking at period zero, and no activation when a type 1 frame came earlier.

@@ -3,8 +3,9 @@
  * arrives, the buffered packet is sent and frameIndex advances. Each packet's payload header is
  * parsed to find where the picture data starts. Data is appended only after RTCP time sync is
  * ready for the frame's timecode. On the first fragment of a frame the H.263 header is decoded to
- * choose the frame type. If no intra frame has appeared by frame 300, every 48th frame from then
- * on is marked type 1. init must run first, because it allocates the bytes that are prepended when
+ * choose the frame type. If no intra frame has appeared by the refresh start (frame 300 unless
+ * set otherwise), the next decoded frame and every 48th frame after it (also settable) are marked
+ * type 1. init must run first, because it allocates the bytes that are prepended when
  * the P bit is set.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -73,15 +74,36 @@
     private long lastIntraFrameIndex = -1;
     private boolean intraRefreshActive = false;
     /**
-     * With start 300 and period 48, frames 300, 348, 396 and onward are forced to type 1 once
-     * refresh is active.
-     */
-    private int intraRefreshStart = 300;
-    private int intraRefreshPeriod = 48;
+     * With start 300 and period 48, frames 300, 348, 396 and onward are forced to type 1 if
+     * refresh turns on at frame 300.
+     */
+    private volatile int intraRefreshStart = 300;
+    private volatile int intraRefreshPeriod = 48;
+    /**
+     * Frame at which refresh turned on; the period is counted from here.
+     */
+    private long intraRefreshFirstFrame = 0;
 
 	public RTPDePacketizerRFC2190H263()
 	{
 		super();
+	}
+	
+	/**
+	 * Sets the frame index from which refresh may turn on when no intra frame has been seen. It has
+	 * no effect once refresh is on.
+	 */
+	public void setIntraRefreshStart(int intraRefreshStart)
+	{
+		this.intraRefreshStart = intraRefreshStart;
+	}
+	
+	/**
+	 * Sets how many frames apart the forced type 1 frames are; 0 or less forces none.
+	 */
+	public void setIntraRefreshPeriod(int intraRefreshPeriod)
+	{
+		this.intraRefreshPeriod = intraRefreshPeriod;
 	}
 		
 	@Override
@@ -254,19 +276,22 @@
 								if (frameType == 1)
 									lastIntraFrameIndex = frameIndex; 
 								
-								// Refresh turns on only at exactly frame 300, and only if no intra
-								// frame was seen before it; once on, it stays on.
-								if (lastIntraFrameIndex < 0 && frameIndex == intraRefreshStart)
+								// Refresh turns on at the first frame to get here from the start
+								// index onward, and only if no intra frame was seen by then; once
+								// on, it stays on.
+								int refreshPeriod = intraRefreshPeriod;
+								if (!intraRefreshActive && refreshPeriod > 0 && lastIntraFrameIndex < 0 && frameIndex >= intraRefreshStart)
 								{
 									WMSLoggerFactory.getLogger(null).warn(Base64.subSequence(495,"") + intraRefreshStart);
 									intraRefreshActive = true;
+									intraRefreshFirstFrame = frameIndex;
 								}
 								
-								if (intraRefreshActive)
+								if (intraRefreshActive && refreshPeriod > 0)
 								{
-									// For example, frame 348 gives (348 - 300) % 48 == 0, so it is
-									// marked type 1.
-									if ((frameIndex - intraRefreshStart) % intraRefreshPeriod == 0)
+									// For example, with refresh on since frame 300, frame 348 gives
+									// (348 - 300) % 48 == 0, so it is marked type 1.
+									if ((frameIndex - intraRefreshFirstFrame) % refreshPeriod == 0)
 									{									
 										frameType = 1;									
 									}
